The logic in createState that picks the bottom-bar state is harder to read than the rules it holds. The case of a user with no active subscription is the first arm of one large expression. The unpaid case nests an if inside an else to choose between three outcomes, and every result repeats the same long qualifier. Please make the method read as a plain list of conditions and results, so that a new payment or limit status can be added and reviewed safely. Its signature must stay, and every combination of inputs must give the same state as today.

createState answers one question, which is what the bottom bar of a card shows. Today the whole answer is a single return expression. It starts with an if on !isSubscribed, and its else arm is the when over subscription.paymentStatus. Inside the NOT_PAID branch there is another if on activeBundle, whose else block declares isFreeBonusUpgrade and then runs a third if. The rules themselves are simple, but a reader has to keep track of four levels of conditions to find out when LOWER_TIER is returned.

The second cause of the noise is the qualifier. All ten result expressions spell out SubscriptionDescription.BottomBarState before they reach BottomBarAction or BottomBarAvailability. The part that differs, such as RENEW_SUBSCRIPTION against RENEW_BUNDLE, sits at the far end of a long line. That is the part a reviewer must compare, because a wrong constant there compiles without complaint. Importing the two nested types leaves only the group and the constant. I keep the import of SubscriptionDescription, since the return type of createState still uses it, and I leave that signature alone.

For the unsubscribed case I use an early return. It is a precondition that overrides the payment and limit status, as the comment above it already says, so it reads better as a guard than as one arm of a larger expression. The when over paymentStatus then becomes the value of its own return statement. It still has to be exhaustive, so a payment status that gets no branch remains a compile error and does not slip through silently. For the same reason I add no else branch at that level.

For NOT_PAID I replace the nested ifs with a when that has no subject and three arms: no active bundle, a matching upgrade plan, and everything else. I could move this branch into a private function instead, but then the reader would have to jump away from the list of statuses, and three short arms do not need that. The braces around the inner when stay, because the PAID branch is already written that way. The order of the arms matters. The check for a null activeBundle has to come first, so that the map is still consulted only when a bundle is chosen.

The lookup deserves care. It reads upgradableSubscriptionUpgradePlans[subscription.id], calls any through a safe call and compares the result with true, so a missing key counts as no match. I move that condition unchanged into the second arm. The local name isFreeBonusUpgrade disappears, so the comment above the arm now states that meaning, and it keeps the remark about the key and the example. Whether a subscription id is the right key for a map keyed by plan id is a separate question, and I do not touch it here.

Take a subscribed user and a NOT_PAID subscription with id "s1" and activeBundle "b2". If the map holds a plan with bundleId "b2" under "s1", the present code sets isFreeBonusUpgrade to true and returns UPGRADE; the new second arm matches and returns UPGRADE too. With an empty map the lookup gives null, the comparison gives false, and both versions return LOWER_TIER. With activeBundle null both return SUBSCRIBE. If isSubscribed is false and the status is PAID, both return SUBSCRIBE before the status is examined.

SubscriptionsMapper calls createState, and ComponentFactory builds the factory with no arguments, so neither needs to change. The useful tests are a table of inputs and expected constants that holds before and after the rewrite. It should cover the unsubscribed case with a status other than NOT_PAID, the three unpaid outcomes including a missing key and a list without a matching bundle, each limit state under PAID, and the remaining payment statuses. The two renewal results deserve separate rows, because their names are easy to swap.

@@ -9,6 +9,8 @@
 import com.ixbevex.coreentity.entity.wallet.Subscription
 import com.ixbevex.coreentity.entity.wallet.UpgradePlan
 import subscription.ui.SubscriptionDescription
+import subscription.ui.SubscriptionDescription.BottomBarState.BottomBarAction
+import subscription.ui.SubscriptionDescription.BottomBarState.BottomBarAvailability
 
 class BottomBarStateFactory {
 
@@ -20,23 +22,23 @@
     ): SubscriptionDescription.BottomBarState {
         // Without an active subscription every card offers SUBSCRIBE, whatever its own payment or
         // limit status.
-        return if (!isSubscribed) {
-            SubscriptionDescription.BottomBarState.BottomBarAction.SUBSCRIBE
-        } else when (subscription.paymentStatus) {
+        if (!isSubscribed) return BottomBarAction.SUBSCRIBE
+
+        return when (subscription.paymentStatus) {
             Subscription.PaymentStatus.NOT_PAID -> {
-                if (activeBundle == null)
-                    SubscriptionDescription.BottomBarState.BottomBarAction.SUBSCRIBE
-                else {
-                    // The map is keyed by plan id but looked up with this subscription's id; a
-                    // missing key yields null, and == true turns that into false. Example: plans
-                    // under this id include bundleId "b2" and activeBundle is "b2", giving
-                    // UPGRADE; with no entry the result is LOWER_TIER.
-                    val isFreeBonusUpgrade = upgradableSubscriptionUpgradePlans[subscription.id]
-                        ?.any { it.bundleId == activeBundle } == true
-                    if (isFreeBonusUpgrade)
-                        SubscriptionDescription.BottomBarState.BottomBarAction.UPGRADE
-                    else
-                        SubscriptionDescription.BottomBarState.BottomBarAvailability.LOWER_TIER
+                when {
+                    activeBundle == null ->
+                        BottomBarAction.SUBSCRIBE
+                    // Free bonus upgrade: one of the upgrade plans has the active bundle. The map
+                    // is keyed by plan id but looked up with this subscription's id; a missing key
+                    // yields null, and == true turns that into false. Example: plans under this id
+                    // include bundleId "b2" and activeBundle is "b2", giving UPGRADE; with no
+                    // entry the result is LOWER_TIER.
+                    upgradableSubscriptionUpgradePlans[subscription.id]
+                        ?.any { it.bundleId == activeBundle } == true ->
+                        BottomBarAction.UPGRADE
+                    else ->
+                        BottomBarAvailability.LOWER_TIER
                 }
             }
             Subscription.PaymentStatus.PAID -> {
@@ -45,21 +47,21 @@
                     // only the two extension-possible states offer renewal.
                     Subscription.LimitState.IN_LIMIT, Subscription.LimitState.LIMIT_EXCEEDED,
                     Subscription.LimitState.NOT_APPLICABLE ->
-                        SubscriptionDescription.BottomBarState.BottomBarAction.MANAGE
+                        BottomBarAction.MANAGE
                     Subscription.LimitState.LIMIT_EXCEEDED_EXTENSION_POSSIBLE ->
-                        SubscriptionDescription.BottomBarState.BottomBarAction.RENEW_SUBSCRIPTION
+                        BottomBarAction.RENEW_SUBSCRIPTION
                     Subscription.LimitState.LIMIT_EXCEEDED_FREE_EXTENSION_POSSIBLE ->
-                        SubscriptionDescription.BottomBarState.BottomBarAction.RENEW_BUNDLE
+                        BottomBarAction.RENEW_BUNDLE
                 }
             }
             // Both prolongation failures share one retry action.
             Subscription.PaymentStatus.MANUAL_PROLONGATION_NEEDED,
             Subscription.PaymentStatus.AUTO_PROLONGATION_FAILED ->
-                SubscriptionDescription.BottomBarState.BottomBarAction.RETRY_PAYMENT
+                BottomBarAction.RETRY_PAYMENT
             Subscription.PaymentStatus.PROLONGATION_CANCELLED ->
-                SubscriptionDescription.BottomBarState.BottomBarAction.RESTORE
+                BottomBarAction.RESTORE
             Subscription.PaymentStatus.PROLONGATION_UNAVAILABLE ->
-                SubscriptionDescription.BottomBarState.BottomBarAvailability.NOT_AVAILABLE
+                BottomBarAvailability.NOT_AVAILABLE
         }
     }
 }
